The harness that replays a WAV recording into the app loads the whole file into memory and then decodes it one sample at a time with an indexed read. Long recordings are the ones most worth replaying, and for them this costs a full copy of the file alongside the sample array, plus millions of per-sample calls before the test even starts. The file should be read in a way whose memory use does not grow with the recording beyond the sample array itself. The samples, the clamping of truncated files and the failure on a file without a data chunk should all stay the same.

Today `readWav` calls `Files.readAllBytes` on the whole file, wraps it in a little-endian `ByteBuffer`, walks the chunk headers from offset 12 until it finds the "data" tag, and then fills `samples` with one `bytes.getShort(at + 8 + 2 * i)` per sample. The sample count is the declared data size clamped to what the file actually holds, `Math.min(bytes.getInt(at + 4), bytes.capacity() - at - 8) / 2`. If no data chunk exists, the walk runs off the end and `getInt` throws an `IndexOutOfBoundsException`.

The cost has two parts. The first is memory. The whole file, including any chunks the harness ignores, is held as a byte array while the short array of the same size is built next to it. The second is per-sample work. Every `getShort` is an absolute indexed call with its own bounds check and byte-order handling, and the loop recomputes the offset each time. Take a minute of 24 kHz mono audio. That is 1,440,000 samples and 2,880,000 data bytes. The present code reads all of that into one array and then makes 1,440,000 separate calls.

I want to open the file as a `FileChannel` and read only what is needed. Each chunk header needs 8 bytes at a time, read at an explicit position. Once the data chunk is found, its payload is read in fixed 64 KiB blocks into one reused little-endian buffer. Each block is converted with `asShortBuffer().get(samples, i, count)`, a single bulk copy that honours the buffer's byte order. For the minute-long example that comes to about 44 block reads and 44 bulk conversions instead of a file-sized array and 1.44 million indexed reads. Peak extra memory becomes 64 KiB plus an 8-byte header, whatever the recording length.

I also considered keeping `readAllBytes` and only swapping the loop for `asShortBuffer()` on a slice. That removes the per-sample calls but keeps the file-sized copy, so it only halves the problem. Memory-mapping the channel would avoid that copy too, but a mapping outlives the channel until it is garbage-collected, which is awkward in a test. It buys nothing over a small reused block. Positional reads also leave the channel position alone, so I never need to seek.

The edge cases have to stay as they are. The clamp keeps the same shape, with `channel.size()` in place of `bytes.capacity()`. A header declaring a size of -1 still gives `Math.min(-1, ...) / 2 == 0`, an empty array. A declared size larger than the file is still cut to the bytes that exist, and an odd byte count still drops the last byte through the integer division. The chunk walk keeps the same arithmetic, `at += 8 + size`, but `at` becomes a long because it now feeds channel positions. A missing data chunk makes the positional read hit end of file. The small `readFully` helper turns that into an `IndexOutOfBoundsException`, the same type the harness sees today. The helper also loops until the buffer is full, because a channel read may return fewer bytes than asked.

Now the block arithmetic. Before each read I clear the block and limit it to `Math.min(BLOCK_BYTES, 2 * (samples.length - i))`, so the last block never reads past the clamped data. After the read I flip it so that the short view starts at position 0 and covers exactly the bytes read. `2 * (samples.length - i)` cannot overflow, because `samples.length` comes from an int halved. The header buffer is cleared before every read and inspected with absolute `getInt(0)` and `getInt(4)`, so its position after the read does not matter. The `Files` import goes away and imports for `FileChannel` and `StandardOpenOption` come in. `Paths` stays. The try-with-resources closes the channel on every path, including the thrown exception.

For a canonical 44-byte-header file, the first header read at 12 finds "fmt " with size 16, so `at` moves to 36, where "data" is found. A file of 100,000 samples then takes four reads, three of 65,536 bytes and one of 3,392 bytes, and gives the same array as the old loop. A test should pin that equality. It should also cover a data chunk whose declared size exceeds the file, and a file with no data chunk, which must still fail with `IndexOutOfBoundsException`.

@@ -12,8 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The start: runs the app under Robolectric on the sound file given by -Dsound (a WAV file, 24 kHz
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The size of the blocks in which the samples of a WAV file's data chunk are read. */
+    private static final int BLOCK_BYTES = 1 << 16;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = TestApp.start().get();
@@ -50,17 +54,43 @@
         System.out.println("Screen: " + file);
     }
 
-    /** The samples of a 16-bit PCM WAV file's data chunk. */
+    /**
+     * The samples of a 16-bit PCM WAV file's data chunk. Only the chunk headers and the data chunk are
+     * read, block by block, and each block is converted in bulk.
+     */
     static short[] readWav(String file) throws Exception {
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
-        int at = 12;
-        while (bytes.getInt(at) != 0x61746164) { // "data"
-            at += 8 + bytes.getInt(at + 4);
+        try (FileChannel channel = FileChannel.open(Paths.get(file), StandardOpenOption.READ)) {
+            ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            long at = 12;
+            while (true) {
+                header.clear();
+                readFully(channel, header, at);
+                if (header.getInt(0) == 0x61746164) { // "data"
+                    break;
+                }
+                at += 8 + header.getInt(4);
+            }
+            short[] samples = new short[(int) Math.min(header.getInt(4), channel.size() - at - 8) / 2];
+            ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < samples.length; ) {
+                block.clear();
+                block.limit(Math.min(BLOCK_BYTES, 2 * (samples.length - i)));
+                readFully(channel, block, at + 8 + 2L * i);
+                block.flip();
+                int count = block.remaining() / 2;
+                block.asShortBuffer().get(samples, i, count);
+                i += count;
+            }
+            return samples;
         }
-        short[] samples = new short[Math.min(bytes.getInt(at + 4), bytes.capacity() - at - 8) / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = bytes.getShort(at + 8 + 2 * i);
+    }
+
+    /** Fills the buffer up to its limit from the channel, starting at the given file position. */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws Exception {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new IndexOutOfBoundsException("end of file at " + (position + buffer.position()));
+            }
         }
-        return samples;
     }
 }
